The two image flows on the expert post screen each carry their own copy of the attach step. Both show the decoded picture, compress it to PNG bytes and stamp an upload name. The camera flow also has a long inline block that writes a JPEG copy, with three catch clauses that all do the same thing. The request codes 1 and 2 and the temp file name "temp.jpg" are bare literals, each written in two places. Please fold these into single definitions so both flows stay in step. Nothing the user sees or uploads may change.

Today onActivityResult has two branches that end in the same four steps. For request code 1, the camera branch decodes temp.jpg from the storage root. For request code 2, the gallery branch decodes the file found through the DATA column. Each branch then calls viewImage.setImageBitmap, compresses the bitmap to PNG at quality 50 into a ByteArrayOutputStream, stores the bytes in byteArray and sets file_name to the current time in milliseconds plus ".png". The two copies match except for the variable name, bitmap or yourSelectedImage. The comments around them are duplicated or split across the copies. The PNG quality note sits only in the camera copy, and the note on keeping name and bytes together sits only in the gallery copy.

The camera branch also inlines the JPEG copy into Phoenix/default. It builds a path string, makes a timestamped File, opens a FileOutputStream, compresses, flushes and closes. It then catches FileNotFoundException, IOException and Exception separately, and every clause only calls printStackTrace. The first two clauses add nothing, because the last one already covers them with the same handling.

The magic numbers are the other duplication. onClick passes 1 and 2 to startActivityForResult, and onActivityResult compares requestCode against 1 and 2 again. The name "temp.jpg" is written where the camera intent gets EXTRA_OUTPUT and again in the loop that looks for the file in the storage root. If either side of any pair drifts, the camera result silently finds nothing, or a result lands in the wrong branch. Nothing in the code links the two sides.

My plan is to add one private method, attachImage(Bitmap), that holds the shared four steps, and call it from both branches. I will add a second method, saveDefaultCopy(Bitmap), that holds the JPEG copy with a single catch (Exception e). I will add a small cameraTempFile() that returns the File the camera writes to. Finally I will add private static final constants REQUEST_CAMERA = 1, REQUEST_GALLERY = 2 and CAMERA_TEMP_NAME = "temp.jpg". The numeric values and the file name stay exactly as they are, because the camera app and the storage root depend on them.

Behaviour for a null bitmap has to be preserved exactly. In both branches the present order is setImageBitmap first and compress second. A null bitmap therefore clears the preview, then throws NullPointerException at compress, before byteArray or file_name change. The branch's outer catch swallows that exception. In the camera branch it also means f.delete() and the JPEG copy never run. attachImage keeps that order and does not catch anything itself. The exception still reaches the same outer catch in each branch. In the camera branch, the f.delete() and saveDefaultCopy calls after attachImage are still skipped. So the rule that a failed pick keeps the earlier name and bytes together stays true.

I considered making attachImage catch its own exceptions and return a boolean. That would force each branch to test the result, and the camera branch would have to decide explicitly to skip the delete and the copy. The present code gets that ordering from the exception, so I would be re-creating what the exception already does for free. Letting the exception propagate is simpler and keeps the control flow identical.

I also considered replacing the listFiles loop in the camera branch with a direct cameraTempFile() lookup. That would change behaviour. Today, if the storage root cannot be listed, listFiles returns null and the for loop throws at once, before any decode, so the preview is left alone. With a direct lookup, decodeFile would return null for the missing file, attachImage would clear the preview and only then fail. That is a visible difference, so the loop stays. It only switches its comparison to CAMERA_TEMP_NAME, so the producer and consumer of the file share one name.

saveDefaultCopy takes the bitmap and does exactly what the inline block did. It builds the Phoenix/default path from getExternalStorageDirectory, names the file with String.valueOf(System.currentTimeMillis()) plus ".jpg", writes JPEG at 50, and flushes and closes. It still leaves the stream unclosed when compress or flush throws. I keep that as it is, because this change is about structure and not about stream handling. The path and File construction stay outside the try, as before. Neither can throw a checked exception, and none is expected there in practice.

One ordering detail moves. The path string used to be computed just before f.delete(), and now it is computed inside saveDefaultCopy, after the delete. The string depends only on the storage directory, not on the temp file, so the resulting path is the same. The JPEG file name was always taken after the delete, so its timestamp source is unchanged.

With the triple catch gone, the FileNotFoundException and IOException imports are no longer used anywhere in the class, so they go. ByteArrayOutputStream, FileOutputStream, OutputStream and File are all still needed by the new helpers. The nested else with an inner if for request code 2 stays as it is. Flattening it would re-indent the whole gallery block for no behavioural gain, so I only swap the literal for REQUEST_GALLERY.

Several comments need mending. The onClick comments say "code-1 result branch" and "Request code 1 routes…", and they should name the constant. The camera branch comment about the outer catch leaving the attachment unchanged should now say that attachImage fails before touching it. The PNG quality note and the clock example move into attachImage, where the code they describe now lives. The gallery comment about a missing path ending in the catch stays true, because the NullPointerException now comes from inside attachImage but still reaches that catch.

Here is a worked example. Say a gallery pick succeeds and the clock reads 1234567 at the naming step. Today the gallery branch sets byteArray to the PNG bytes and file_name to "1234567.png". Afterwards attachImage does the same from the same bitmap, so tvadd sends the same text, the same "1234567.png" and the same bytes to insert_expert_post. Now take a camera result where temp.jpg is missing but the root lists fine. f stays the directory, decodeFile returns null, the preview is cleared, and compress throws in both versions. byteArray and file_name keep whatever the previous attachment left, or null and "" if there was none, and Phoenix/default gets no new JPEG.

The callers only start the activity with a plain Intent, in both CommunityFragment and MainActivity, and read nothing back from it. So no public surface changes. All the new members are private, and the fields byteArray, file_name and pref keep their names and types.

A test, probably a Robolectric one, should check three things. After a successful gallery result with a known bitmap, byteArray decodes to the same pixels and file_name ends in ".png". After a camera result whose decode yields null, both fields keep their earlier values and no file appears in Phoenix/default. Finally, the camera intent's EXTRA_OUTPUT URI ends in the same name the result branch searches for.

@@ -36,9 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 public class ExpertPosr extends AppCompatActivity implements View.OnClickListener
@@ -64,6 +62,11 @@
     */
    String file_name = "";
    int CatID = 0;
+   /** Request codes shared by onClick and onActivityResult. */
+   private static final int REQUEST_CAMERA = 1;
+   private static final int REQUEST_GALLERY = 2;
+   /** Name of the file the camera writes and the camera branch looks for. */
+   private static final String CAMERA_TEMP_NAME = "temp.jpg";
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -127,11 +130,11 @@
 
          Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-         // The camera app writes the full photo to temp.jpg in the storage root, and the code-1
-         // result branch finds it there by name.
-         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-         // Request code 1 routes the result to the camera branch of onActivityResult.
-         startActivityForResult(intent, 1);
+         // The camera app writes the full photo to the temp file in the storage root, and the
+         // REQUEST_CAMERA result branch finds it there by name.
+         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile()));
+         // REQUEST_CAMERA routes the result to the camera branch of onActivityResult.
+         startActivityForResult(intent, REQUEST_CAMERA);
 
       }
 
@@ -140,8 +143,8 @@
 
 
          Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-         // Request code 2 routes the picked image's content URI to the gallery branch.
-         startActivityForResult(photoPickerIntent, 2);
+         // REQUEST_GALLERY routes the picked image's content URI to the gallery branch.
+         startActivityForResult(photoPickerIntent, REQUEST_GALLERY);
 
       }
 
@@ -179,59 +182,28 @@
       // was.
       if (resultCode == RESULT_OK)
       {
-         if (requestCode == 1) {
+         if (requestCode == REQUEST_CAMERA) {
 
             File f = new File(Environment.getExternalStorageDirectory().toString());
-            // If temp.jpg is not found, f stays the directory itself. Decoding it gives no bitmap,
-            // and the outer catch leaves the earlier attachment unchanged, as it does when the
-            // storage root cannot be listed.
+            // If the temp file is not found, f stays the directory itself. Decoding it gives no
+            // bitmap, attachImage fails before touching the attachment, and the outer catch ends
+            // the branch, as it does when the storage root cannot be listed.
             try
             {
                for (File temp : f.listFiles()) {
-                  if (temp.getName().equals("temp.jpg")) {
+                  if (temp.getName().equals(CAMERA_TEMP_NAME)) {
                      f = temp;
                      break;
                   }
                }
                BitmapFactory.Options options = new BitmapFactory.Options();
                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-               viewImage.setImageBitmap(bitmap);
-
-
-               ByteArrayOutputStream bos = new ByteArrayOutputStream();
-               // PNG is lossless and ignores the quality value, so 50 has no effect on these
-               // bytes.
-               bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
-               byteArray = bos.toByteArray();
-               // The name comes from the clock in milliseconds, so a clock of 1234567 gives
-               // "1234567.png".
-               file_name = System.currentTimeMillis() + ".png";
-
-
-               // A separate JPEG copy goes into Phoenix/default under the storage root. It gets
-               // its own timestamp name and is not the data that is uploaded.
-               String path = Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default";
+               attachImage(bitmap);
 
                // The temp file is removed after decoding. The bitmap already in memory is still
                // used for the JPEG copy below.
                f.delete();
-               OutputStream outFile = null;
-               File file = new File(path, String.valueOf(System.currentTimeMillis()) + ".jpg");
-               try {
-                  outFile = new FileOutputStream(file);
-                  // Failures writing the copy are only logged and do not affect byteArray or
-                  // file_name set above.
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outFile);
-                  outFile.flush();
-                  outFile.close();
-
-               } catch (FileNotFoundException e) {
-                  e.printStackTrace();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               saveDefaultCopy(bitmap);
 
             }
             catch (Exception e)
@@ -242,7 +214,7 @@
          }
          else
          {
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_GALLERY) {
 
                try
                {
@@ -260,15 +232,7 @@
                   // Logs the resolved path at error level under the tag "xc".
                   Log.e("xc", "" + picturePath);
 
-                  viewImage.setImageBitmap(yourSelectedImage);
-
-
-                  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                  yourSelectedImage.compress(Bitmap.CompressFormat.PNG, 50, bos);
-                  byteArray = bos.toByteArray();
-                  // Set only after compress succeeds, so a failed pick keeps the previous name and
-                  // bytes together.
-                  file_name = System.currentTimeMillis() + ".png";
+                  attachImage(yourSelectedImage);
                }
                catch (Exception e)
                {
@@ -280,4 +244,49 @@
       }
 
    }
+
+   /**
+    * The file the camera app is asked to write its full-size photo to.
+    */
+   private File cameraTempFile()
+   {
+      return new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_NAME);
+   }
+
+   /**
+    * Shows the picture and makes it the attachment. A null bitmap clears the preview and then
+    * fails at compress, before byteArray or file_name change, so the previous name and bytes stay
+    * together; the exception is left to the caller's catch.
+    */
+   private void attachImage(Bitmap bitmap)
+   {
+      viewImage.setImageBitmap(bitmap);
+
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      // PNG is lossless and ignores the quality value, so 50 has no effect on these bytes.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
+      byteArray = bos.toByteArray();
+      // The name comes from the clock in milliseconds, so a clock of 1234567 gives "1234567.png".
+      file_name = System.currentTimeMillis() + ".png";
+   }
+
+   /**
+    * Writes a separate JPEG copy into Phoenix/default under the storage root, with its own
+    * timestamp name. It is not the data that is uploaded, and failures are only logged.
+    */
+   private void saveDefaultCopy(Bitmap bitmap)
+   {
+      String path = Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default";
+      OutputStream outFile = null;
+      File file = new File(path, String.valueOf(System.currentTimeMillis()) + ".jpg");
+      try {
+         outFile = new FileOutputStream(file);
+         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outFile);
+         outFile.flush();
+         outFile.close();
+
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
